Log files written through LogUtil only ever grow. Every call appends to the same file, so a process that writes many entries ends up with one huge log that is hard to open and eventually fills the disk. Callers should be able to give an optional size limit in bytes. When they do, and the call appends, a file that has already reached the limit should be moved aside under a timestamped name and writing should continue in a fresh file. Calls that give no limit must behave exactly as they do now.

Both writeLog methods open the target with a FileWriter. The framed-block variant uses the caller's isAddEnd flag as the append mode, and the single-line variant always appends. Nothing ever checks how big the file already is. Known callers log download and upload progress with isAddEnd set to true, so the same path receives every entry for the life of the installation. The utility has no way to keep that file bounded, and this class is the only place that touches the file, so this class is where a bound belongs.

What I want is an opt-in limit. Once a file has reached the limit, its current contents move to a sibling file and the next entry starts a new file at the original path. The original path stays the live log, which is what people expect when they tail it. The archived name needs a suffix that is unique and sorts well. The class already formats the write time with the pattern "yyyy-MM-dd_HH-mm-ss", and that pattern contains no colons or spaces, so it is safe in file names on every platform. I will pull that pattern into one constant, TIME_PATTERN, and use it both for the "write time:" line and for the archive suffix. Then the two cannot drift apart. The comment that quotes the literal pattern has to change to refer to the constant.

I keep the existing signatures exactly as they are and add overloads that take a long maxFileSize. The three-argument writeLog(String, String, boolean) delegates to writeLog(String, String, boolean, long) with 0L. The two-argument writeLog(String, String) delegates to a new writeLog(String, String, long) with 0L. A limit less than or equal to zero means "no limit", so the delegating calls skip the size check entirely and do exactly what they do today. Callers that pass a literal true still resolve to the boolean overload, because a boolean can never convert to long. A call with a long or int third argument goes to the new single-line overload and cannot be ambiguous.

I considered putting the limit into a static setting on the class instead of a parameter. I rejected that. Different callers may write different files with different needs, and a global switch would quietly change the behaviour of every existing caller the moment anyone set it. A parameter keeps the choice local to the call that makes it.

In the framed-block method, the size check runs only when isAddEnd is true. With isAddEnd false the FileWriter truncates the file anyway, so the caller has explicitly asked to replace the old content. Archiving it first would keep data the caller meant to throw away, and it would add a rename on every overwrite. The single-line method always appends, so there the check runs unconditionally, subject only to the limit being positive.

The check itself lives in a private helper, rollIfTooLarge. It returns immediately when maxFileSize is not positive. It builds a File for the path and returns when that path is not an existing regular file or when its length is below the limit. Otherwise it renames the file. Using isFile instead of exists means a directory that happens to sit at the log path is never renamed. That case fails later in getFile or in the FileWriter, and it is logged as it is now.

The comparison is length >= maxFileSize, and it is made on the file as it is before the new entry. A file can therefore end up slightly larger than the limit, by at most one entry. I prefer that to predicting the encoded size of the pending text. The FileWriter uses the platform charset, and the byte count of context is not known up front without encoding it a second time. For a log limit, "roughly this size" is what people want.

Two rollovers can happen within the same second, for example with a tiny limit and bursty writes. The timestamp suffix would then collide, and File.renameTo onto an existing file fails on some platforms and overwrites on others. To avoid both outcomes, the helper probes for an existing target and, while one exists, tries base plus "_1", "_2" and so on until it finds a free name. That loop terminates because only a finite number of files can exist.

Failure handling follows the rest of the class: nothing is thrown to the caller. If renameTo returns false, for example because another process holds the file open on Windows, the helper logs through the framework logger with a message in the same style as the existing ones. It passes an IOException that names the intended target, because the only logger call this file uses takes a message and a throwable. The write then proceeds and appends to the oversized file. Losing the rollover once is far better than losing the log entry. The helper runs before the try block in the framed method and before getFile in the single-line method, so getFile still creates the fresh file at the original path after a successful rename.

Take an example with a limit of 1048576 bytes. If "logs/app.log" is 1048600 bytes and the clock reads 2024-05-01 10:15:30, the present code appends the new framed block and the file keeps growing. With the new overload, the file is first renamed to "logs/app.log.2024-05-01_10-15-30", getFile creates an empty "logs/app.log", and the block is written there. If a second rollover happens within that same second, its archive becomes "logs/app.log.2024-05-01_10-15-30_1". With a limit of 0, or through either of the old signatures, nothing is renamed and the output is byte for byte what it is today.

The class header comment describes what the file does, so it gains a sentence about the optional limit and the renaming. Each new overload gets a Javadoc in the same bilingual style as the existing ones, noting that a non-positive limit disables the check and that the framed variant applies it only when appending.

A test should pin down several things. Old signatures never rename anything, whatever the file size. A file below the limit is appended to in place. A file at exactly the limit is archived under the timestamped name, and the new file holds only the new entry. A pre-existing archive with the same timestamp leads to the "_1" name instead of being overwritten. The framed variant with isAddEnd false truncates without archiving, even when a positive limit is given.

@@ -1,7 +1,8 @@
 /*
  * Writes text straight to a file on disk, either as a framed block with a timestamp or as one
  * appended line. getFile creates the file when it is missing. Write failures are logged through
- * the framework logger and not thrown.
+ * the framework logger and not thrown. When a size limit is given and the call appends, a file
+ * that has reached the limit is first renamed aside with a timestamp suffix.
  */
 package com.brabelor.framework.util;
 
@@ -24,6 +25,9 @@
 	
 	private static Logger logger = LogManager.getLogger(LogUtil.class);
 	
+	/** 时间格式，同时用于日志内容中的写入时间和归档文件名后缀 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	
 	/**
 	 * 
 	 * 写日志 
@@ -32,13 +36,28 @@
 	 * @param isAddEnd  是否附加
 	 */
 	public static void writeLog(String fileFullPath,String context,boolean isAddEnd){
-		// The write time uses the pattern "yyyy-MM-dd_HH-mm-ss", and every line ends in "\r\n".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss"); 
+		writeLog(fileFullPath, context, isAddEnd, 0L);
+	}
+	
+	/**
+	 * 
+	 * 写日志，文件达到大小上限时先归档
+	 * @param fileFullPath   存储的文件位置   
+	 * @param context   日志内容
+	 * @param isAddEnd  是否附加
+	 * @param maxFileSize  文件大小上限（字节），小于等于0表示不限制；仅在附加时生效
+	 */
+	public static void writeLog(String fileFullPath,String context,boolean isAddEnd,long maxFileSize){
+		// The write time uses TIME_PATTERN, and every line ends in "\r\n".
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN); 
 	    String time = sdf.format(new Date()); 
 	    String rowFlag = "\r\n";
 		File f = null;
 		FileWriter  fw = null;
 		BufferedWriter bw = null;
+		if(isAddEnd){
+			rollIfTooLarge(fileFullPath, maxFileSize);
+		}
 		try{
 			
 			f = getFile(fileFullPath);
@@ -75,6 +94,18 @@
 	 * @param context   日志内容
 	 */
 	public static void writeLog(String fileFullPath,String context){
+		writeLog(fileFullPath, context, 0L);
+	}
+	
+	/**
+	 * 
+	 * 写日志（单行附加），文件达到大小上限时先归档
+	 * @param fileFullPath   存储的文件位置   
+	 * @param context   日志内容
+	 * @param maxFileSize  文件大小上限（字节），小于等于0表示不限制
+	 */
+	public static void writeLog(String fileFullPath,String context,long maxFileSize){
+		rollIfTooLarge(fileFullPath, maxFileSize);
 		File f = null; 
 		FileWriter  fw = null;
 		try{
@@ -91,6 +122,30 @@
 			logger.log(new StringBuilder("写日志文件失败，内容：").append(context).toString(), e);
 		}finally {
 			closeQuietly(fw);
+		}
+	}
+	
+	/**
+	 * 文件达到大小上限时，重命名为 原文件名.时间，后续写入落到新文件中
+	 */
+	private static void rollIfTooLarge(String fileFullPath, long maxFileSize){
+		if(maxFileSize <= 0){
+			return;
+		}
+		File f = new File(fileFullPath);
+		if(!f.isFile() || f.length() < maxFileSize){
+			return;
+		}
+		String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		String base = new StringBuilder(fileFullPath).append(".").append(time).toString();
+		File target = new File(base);
+		int seq = 1;
+		while(target.exists()){
+			target = new File(new StringBuilder(base).append("_").append(seq++).toString());
+		}
+		if(!f.renameTo(target)){
+			logger.log(new StringBuilder("日志文件归档失败：").append(fileFullPath).toString(),
+					new IOException(new StringBuilder("cannot rename to ").append(target.getPath()).toString()));
 		}
 	}
 
